When a news row shows a video, only one thumbnail address is ever tried. If that picture fails to load, the row loses its image, even when the same video has another usable thumbnail, such as the one offered by its video service. Rows should work through the video's remaining thumbnail sources, in the existing order of preference, and drop the image only when none of them loads. The first choice stays as it is today. Because rows are reused while scrolling, a late video thumbnail result for an earlier item must leave the row's current content alone.

The video branch of onBind asks getThumbnailUrlForVideo for one address, hands it to the image loader and waits. On success it shows the play icon; on error it calls onImageNoAvailable, which sets the image to GONE. Nothing happens between a failed request and a missing picture, so one dead address decides how the row looks.

Yet getThumbnailUrlForVideo knows several places to look. It prefers the Utils.getUrlImage result when that contains phantom, then the external image, then the picture offered by the video's provider, where the last resort is the interactor building an address from the video id. These are alternatives in order of preference, but the method returns at the first that is non-empty. A non-empty address is not a working one, and only the loader can tell the difference, by which time the other sources are forgotten.

Take a video whose provider is youtube, whose id is abc123 and whose external image points to a deleted file, with no phantom address. Today the external address is returned, the load fails, and the image is hidden. With the new behaviour the same external address is requested first and fails, the remaining list holds just the YouTube thumbnail for abc123, and that is requested next. If it loads, the row has a picture and a play icon.

Now take a video with neither a phantom address nor an external image, and an unrecognised provider. The interactor's address is the first choice today and stays so. When it fails, the remaining list is built, the failed address is taken out, and nothing is left, so onImageNoAvailable runs just as it does now. Assuming the interactor gives the same answer both times, the outcome is unchanged for videos with a single source.

The tempting shortcut is to have getThumbnailUrlForVideo return a list, or derive its answer from one. I don't want either. The method is protected, and NoticiaItemViewHolder calls it through super and uses the String it gets, so the signature has to hold. Computing every source up front would also reach the interactor for videos that have an external image, and that call is unchecked. So the method keeps its early returns, and the full set is worked out only after a failure.

To keep the preference order from drifting between two places, I split out the pieces both need: one helper for the phantom address and one for the provider choice. getThumbnailUrlForVideo then reads as phantom, external, provider, with the same conditions as before. The fallback list goes through the same three in the same order, so any later change to how a provider is recognised applies to both.

The list is built in a LinkedHashSet, which keeps order and drops duplicates, so an external image that is identical to the provider's address is not requested twice. The null from the phantom helper, an empty external image and the address that has just failed are removed before the set becomes a queue. I build the queue once, on the first failure, and only take from it afterwards. That makes the chain finite by construction, even if a source were to return a different address each time it is asked.

The starting address still comes from getThumbnailUrlForVideo, so a subclass that overrides it keeps control of the first request. If its address is not one of the three standard ones, all of those that exist are still available as fallbacks. At worst that costs one extra request for a close variant of an address that has already failed, which I accept. Whether NoticiaItemViewHolder goes through this branch at all or loads its own picture still has to be checked; in the second case it simply behaves as it does today.

A video without an id needs care. Formatting a provider address from a null id gives a well-formed but meaningless URL. Today that can only happen when nothing better exists, but as a fallback it would become a pointless request after an external image fails. I therefore leave the provider out of the fallback list when the id is empty, and leave the first choice alone.

Retrying makes row reuse matter more. A callback holds on to its item, and by the time it fires the holder may already be bound to another one. Today a late error would hide the new item's picture; with retries it could go further and load the old video's thumbnail over it. I give each accepted bind a number, and a callback only acts if its number is still the current one. The same test covers success, so a late success does not put a play icon on a row that now shows something else.

The number goes up inside the type check in onBind, not before it. An item of another type is skipped and leaves the views as they were last bound, so a load still in flight for that content remains relevant and should finish normally. Rebinding the same item also gives a new number, but that bind starts its own load with its own callback, so nothing is lost.

The next request is not started directly from onError. Some image loaders refuse to begin a load on a view from within that view's own failure callback, and I have not confirmed what the loader behind getImageLoaderInterface does. Posting to the image view is safe either way. Since the row could be bound again before the posted work runs, the number is compared once more there.

Some things stay put on purpose. An empty first address still means no request, the check for a missing interactor is still made before any load, and the image stays visible while the sources are being tried. onImageNoAvailable remains the hook for giving up, but for a video it now means that every source has failed, so its comment and the one in the video branch should say so.

A test should use a fake loader that records addresses and lets the test fire the callbacks. It should pin down that a failing external image leads to the provider's address and then to a visible play icon, that onImageNoAvailable runs once and only after the last failure, that identical addresses are requested once, and that a first-time success makes exactly one request. The last case is reuse: bind a video, bind another item, then fail the first load, and expect no new request and no change in the row.

@@ -3,8 +3,9 @@
  * onCreate inflates the row, the constructor records the views and their starting text sizes, and
  * onBind fills the title and section before choosing one of three thumbnail paths. A still image
  * goes through loadImage and imageLoaded, which show the overlay icon named by the multimedia's
- * hasIcon. A video gets its URL from getThumbnailUrlForVideo and a play icon, and any other
- * thumbnail hides the image. A second onBind overload reuses the first for block rows, and
+ * hasIcon. A video gets its URL from getThumbnailUrlForVideo and a play icon, trying its other
+ * thumbnail sources when that URL does not load, and any other thumbnail hides the image. A
+ * second onBind overload reuses the first for block rows, and
  * resizeTexts rescales title and section from the sizes captured at construction.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
@@ -34,6 +35,11 @@
 import com.ue.projects.framework.ueviews.text.TextViewCustomFont;
 import com.ue.projects.framework.ueviews.text.Typefaces;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NoticiaViewHolder extends UEPortadillaViewHolder {
 
 
@@ -59,6 +65,12 @@
      */
     private float initialTextFontSizeTitle = 0;
     private float initialTextFontSizeSection = 0;
+
+    /**
+     * Number of the latest bind of this row. A video thumbnail load remembers the number it was
+     * started with, so a result that arrives after the row was bound again is ignored.
+     */
+    private int currentBind = 0;
 
     protected NoticiaViewHolder(View iv) {
         super(iv);
@@ -83,6 +95,8 @@
 
         // Items of any other type are skipped entirely, leaving every view as it was last bound.
         if ((item instanceof NoticiaItem) || (item instanceof AlbumItem)) {
+
+            currentBind++;
 
             if (listener != null) {
                 itemView.setOnClickListener((v) -> {
@@ -134,7 +148,7 @@
                 } else if (item.getThumbnail() != null && (item.getThumbnail() instanceof MultimediaVideo)) {
 
                     // Unlike the still-image path, the video image is made visible before loading,
-                    // and only onError hides it.
+                    // and it is hidden only once every thumbnail source has failed.
                     image.setVisibility(View.VISIBLE);
 
                     if (customProvider != null) {
@@ -159,23 +173,7 @@
                         imageCDNUrl = getThumbnailUrlForVideo((MultimediaVideo) item.getThumbnail(), width, height, String.valueOf(item.getPublishedAtTimestamp()), item.getThumbARatio());
 
                         if (!TextUtils.isEmpty(imageCDNUrl)) {
-                            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), imageCDNUrl, image, new AsyncLoadInterface() {
-
-                                @Override
-                                public void onSuccess() {
-                                    if (imageIcon != null) {
-                                        // Video rows always get the play icon, whatever the
-                                        // multimedia's hasIcon says.
-                                        imageIcon.setImageResource(getPlayIconResource());
-                                        imageIcon.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onError() {
-                                    onImageNoAvailable();
-                                }
-                            });
+                            loadVideoThumbnail(item, imageCDNUrl, null, currentBind);
                         }
                     }
 
@@ -198,8 +196,8 @@
     }
 
     /**
-     * Every skipped or failed image path ends here, so overriding this changes how all of them
-     * look.
+     * Every skipped or failed image path ends here, a video only after its last thumbnail source
+     * has failed, so overriding this changes how all of them look.
      */
     protected void onImageNoAvailable() {
         image.setVisibility(View.GONE);
@@ -214,9 +212,9 @@
      * does.
      */
     protected String getThumbnailUrlForVideo(MultimediaVideo thumbnail, int width, int height, String publishedAtTimestamp, String aRatio) {
-        String url = Utils.getUrlImage(thumbnail, aRatio, mHeader, getContext().getResources().getBoolean(R.bool.device_is_tablet));
-        if (!TextUtils.isEmpty(url) && url.contains("phantom")) {
-            return url;
+        String phantomUrl = getPhantomUrlForVideo(thumbnail, aRatio);
+        if (phantomUrl != null) {
+            return phantomUrl;
         }
 
         //Si recibimos URL a la imagen, cagar esa URL si la hay
@@ -224,8 +222,23 @@
             return thumbnail.getExternalImg();
         }
 
-        // Si no tiene img y el vídeo es de Youtube, cargar imagen de Youtube
-        else if (thumbnail.getVideoProvider() != null && thumbnail.getVideoProvider().equalsIgnoreCase("youtube")
+        return getProviderThumbnailUrlForVideo(thumbnail, width, height, publishedAtTimestamp);
+    }
+
+    /**
+     * The Utils.getUrlImage URL when it contains phantom, otherwise null.
+     */
+    private String getPhantomUrlForVideo(MultimediaVideo thumbnail, String aRatio) {
+        String url = Utils.getUrlImage(thumbnail, aRatio, mHeader, getContext().getResources().getBoolean(R.bool.device_is_tablet));
+        return !TextUtils.isEmpty(url) && url.contains("phantom") ? url : null;
+    }
+
+    /**
+     * The thumbnail offered by the video's own provider, the last source in order of preference.
+     */
+    private String getProviderThumbnailUrlForVideo(MultimediaVideo thumbnail, int width, int height, String publishedAtTimestamp) {
+        // Si el vídeo es de Youtube, cargar imagen de Youtube
+        if (thumbnail.getVideoProvider() != null && thumbnail.getVideoProvider().equalsIgnoreCase("youtube")
                 || thumbnail.getProvider() != null && thumbnail.getProvider().equalsIgnoreCase("youtube")) {
             return getThumbnailUrlForVideoYoutube(thumbnail.getId());
 
@@ -245,6 +258,29 @@
      */
     protected String getThumbnailUrlForVideoDailymotion(String idVideo) {
         return String.format(getContext().getString(R.string.dailymotion_thumb_url), idVideo);
+    }
+
+    /**
+     * The thumbnail URLs still worth trying once failedUrl has not loaded, without repeats and in
+     * the order of preference of getThumbnailUrlForVideo. Empty when there is no other source.
+     */
+    private Deque<String> getFallbackThumbnailUrlsForVideo(CMSItem item, String failedUrl) {
+        MultimediaVideo thumbnail = (MultimediaVideo) item.getThumbnail();
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(getPhantomUrlForVideo(thumbnail, item.getThumbARatio()));
+        urls.add(thumbnail.getExternalImg());
+
+        // Without an id the provider URL would point to no video at all.
+        if (!TextUtils.isEmpty(thumbnail.getId())) {
+            int width = getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
+            int height = getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_height);
+            urls.add(getProviderThumbnailUrlForVideo(thumbnail, width, height, String.valueOf(item.getPublishedAtTimestamp())));
+        }
+
+        urls.remove(null);
+        urls.remove("");
+        urls.remove(failedUrl);
+        return new ArrayDeque<>(urls);
     }
 
     /**
@@ -340,6 +376,46 @@
     }
 
     /**
+     * Loads a video thumbnail and, each time one fails, goes on to the next source until one loads
+     * or none is left. pendingUrls is null for the first request, and the remaining sources are
+     * worked out only if that one fails. Results for a bind other than the current one are ignored.
+     */
+    private void loadVideoThumbnail(final CMSItem item, final String imageUrl, final Deque<String> pendingUrls, final int bind) {
+        UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), imageUrl, image, new AsyncLoadInterface() {
+
+            @Override
+            public void onSuccess() {
+                if (bind == currentBind && imageIcon != null) {
+                    // Video rows always get the play icon, whatever the multimedia's hasIcon says.
+                    imageIcon.setImageResource(getPlayIconResource());
+                    imageIcon.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (bind != currentBind) {
+                    return;
+                }
+
+                final Deque<String> remainingUrls = pendingUrls != null ? pendingUrls : getFallbackThumbnailUrlsForVideo(item, imageUrl);
+                final String nextUrl = remainingUrls.poll();
+                if (nextUrl == null) {
+                    onImageNoAvailable();
+                    return;
+                }
+
+                // Posted because a loader may not accept a new load from inside its own callback.
+                image.post(() -> {
+                    if (bind == currentBind) {
+                        loadVideoThumbnail(item, nextUrl, remainingUrls, bind);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * On success the overlay appears only when asignResourceFromHasIcon recognised hasIcon; on
      * failure onImageNoAvailable hides the image.
      */
